SecondLayoutActivity opens a layout, and the twenty "Hello" helpers beside it can only be reached from Java code, so nobody can open the screen and get one of them to run. Let whoever starts the screen pick a helper by putting its number, 1 to 20, in an int extra called hello_number. That helper should run once when the screen opens, and again for every later intent delivered while it is open, but not when Android merely recreates the screen. Without the extra, or with a number outside that range, the screen should open as it does today and print nothing.

The activity and the helpers live in one class but have no connection. The header comment says so outright: the lifecycle method and the helpers share nothing. onCreate calls the base method, sets the app_second layout and ends. It never looks at the intent that started it, so whatever a caller puts there has no effect on what the screen does.

That makes the screen awkward as an entry point. A static method on an activity class can be called from Java code in the same program, but an intent is the ordinary way to talk to an activity, and today the intent carries nothing this class understands. What is missing is a small agreed value in the intent and a path from that value to the matching helper.

The helpers are told apart by the number in their names, so the natural value is that number as an int. I prefer it to passing a method name as a string and looking it up by reflection. Reflection would make the names part of what callers send, would bring in checked exceptions, and would fail at run time if a helper were renamed. A plain switch over 1 to 20 is longer, but the compiler checks every call in it, and it reads at a glance.

The key has to be known outside the class, so it becomes a public constant, EXTRA_HELLO_NUMBER, with the value hello_number. Code in the program can use the constant, and somebody starting the screen from a shell can type the short string. The default for a missing extra is 0, held in a private constant NO_HELLO. Because numbering starts at 1, 0 can never be mistaken for a real helper, and no separate check for the presence of the extra is needed.

Take an intent with hello_number set to 7. Under the present lines onCreate shows the layout and prints nothing, because nothing reads the extra. Under the new lines the value 7 is read after the layout is set, the switch reaches printHello07, and one "Hello" line goes to standard output, going by the header comment's description of the helpers. An intent with no extra yields 0, falls to the default branch and prints nothing, which is what happens today.

Numbers outside the range need a decision. For 21 or -3 I could throw an IllegalArgumentException, but the value arrives from whoever starts the screen, and a crash on opening is a poor answer to a mistyped number when the layout itself is perfectly usable. So the default branch does nothing. An extra stored with another type, such as a string, ends in the same place, since getIntExtra returns the default when the stored value is not an int. The cost is that a typo is silent, so the comment on the constant states the accepted range and what happens beyond it.

Recreation is the trap in this feature. When the device rotates, Android normally destroys the activity and builds it again with the same intent, so a plain read in onCreate would print a second "Hello" for a single request. The parameter savedInstanceState already tells the two cases apart: it is null on a fresh start and holds a bundle when the activity is being rebuilt from saved state. Reading the extra only when it is null gives one run per start.

The opposite case also matters. If the activity is at the top of the task and is started in single-top fashion, Android does not create it again but hands the intent to onNewIntent. Without an override, that request would be dropped. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with a flag anyway, so I handle it here. Each delivery counts as a new request, so sending 7 twice runs the helper twice. I do not call setIntent, because the only code here that reads getIntent is the fresh-start branch, and a recreated screen skips that branch.

Both lifecycle methods need the same step, so a small private method takes an intent, reads the number and passes it on, and a second private method holds the switch. The switch sits at the end of the class, right after printHello20, where somebody adding a further helper would notice it. The helpers take a String array that the header comment says they ignore, so I pass null instead of inventing a second extra for arguments that would go nowhere. Their names, signatures and bodies stay put, so direct calls to them work as before.

Two comments need care. The header sentence about the lifecycle method and the helpers sharing nothing becomes false and has to describe the new link, while the remark that the helpers need no instance and can be called in any order still holds. The comment on onCreate should also say that a fresh start may run a helper and a recreation does not, since that distinction is easy to undo by accident.

A test should capture standard output and start the activity with a few intents. The numbers 1 and 20 should each give exactly one "Hello" line, while 0, 21 and a missing extra should give none. Recreating the activity after a start with 7 should add no line, and delivering another intent with 7 to the open screen should add one. Since all the helpers print the same text, output alone cannot prove that the right one ran, so the pairing in the switch is best checked by reading it.

@@ -1,26 +1,60 @@
 /*
  * An Android screen that shows the app_second layout, plus twenty static helpers that each print
- * "Hello" to standard output. The lifecycle method and the helpers share nothing. The helpers
- * ignore their argument and need no activity instance, so they can be called from anywhere in any
- * order.
+ * "Hello" to standard output. An intent extra can ask the screen to run one of the helpers. The
+ * helpers ignore their argument and need no activity instance, so they can be called from anywhere
+ * in any order.
  */
 package cn.talrolor.make.lmwfo74775;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondLayoutActivity extends Activity {
     /**
+     * Int extra that picks the helper to run, from 1 for printHello01 to 20 for printHello20.
+     * Without it, or with a number outside that range, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for a missing extra. The helpers are numbered from 1, so it matches none of them.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
      * Runs when Android creates the activity. The base call comes first, because Activity throws
-     * if an override omits it.
+     * if an override omits it. A fresh start also runs the helper that the intent asks for; a
+     * recreation does not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
         // Replaces the window content with the app_second layout from the cn.cyrenia.app R class.
         setContentView(R.layout.app_second);
+        // Saved state means a recreation, such as a rotation, whose request has already been served.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an intent reaches the activity while it is already open. Each one is a new request,
+     * so its helper runs even if the same number came before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Runs the helper whose number the intent carries, if it carries one.
+     */
+    private static void printRequestedHello(Intent intent) {
+        printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
     }
 
     /**
@@ -108,4 +142,34 @@
     public static void printHello20(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the helper with the given number. The helpers ignore their argument, so they get null.
+     */
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            // NO_HELLO and numbers without a helper print nothing.
+            default: break;
+        }
+    }
 }
